Every call to send puts a whole queue into a single request. The queues only empty when the server answers ok, so after a spell offline a queue can hold many events. The next send then builds one very large request, which is more likely to time out or be refused, and a refusal keeps all of those events queued.

I want an optional limit on how many events go into one request. When a limit is set, a long queue should go out as several smaller requests, and each request that is answered ok should leave storage straight away. Existing callers that set no limit should behave exactly as they do now.

Today send makes a copy of each of the three queues: starts, tracks and donates. If a copy is not empty, it is wrapped in one request object (AnalyticsReqStart, AnalyticsReqTrack or AnalyticsReqDonate) and passed to ok. ok blocks on the Single and returns resp.isOk(). Only when that is true is the same copy handed to the matching removeAll. Nothing bounds the size of the copy. An event stays queued until a batch containing it is answered ok, and log and the donate path in the manager both call send after every new event. So a device that stays offline for a while keeps growing the queue, and the first send after it reconnects posts all of it at once.

That is the weakness. The request is all or nothing. A large body is the one most likely to hit a timeout or a server-side size limit. When it fails, nothing is removed, the next send tries the same large body again, and it has grown by one more event. There is no point at which the backlog shrinks bit by bit.

I want to keep the one property that makes the current code safe: the list that was sent is the list that gets removed. I will keep the copy of each queue where it is. I will add a private helper, batches, that cuts that copy into consecutive lists of at most batchSize events in queue order. Each of those lists is a fresh ArrayList, so the request and the removeAll still receive exactly the same elements. For each queue, send loops over those lists. It sends one list, and if ok is true it removes that list at once. If ok is false it breaks out of that queue's loop. Breaking rather than carrying on matters. A failure is almost always a network problem, and later batches would fail the same way, each one costing a timeout in a method that blocks. Stopping also keeps the queue's order: events after the failed batch stay behind it for the next send. The other two queues still get their turn, so the old comment that a failure of one queue does not stop the others stays true.

The limit is a new public final int batchSize, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. The manager builds the handle with four arguments, so it compiles unchanged. In the helper, 0 or a negative value means "no limit": the step becomes the size of the copy (at least 1, so the loop always advances), and the whole queue comes back as one list. For every existing caller, send therefore posts exactly the requests it posts today. The wire format does not change either. Each request is still a normal AnalyticsReq* holding a list of events, just possibly a shorter one, so nothing the server relies on is affected.

I considered another option: keep one request per queue but cut the copy down to its first batchSize events, leaving the rest for the next send. That drains slowly, because send runs only when something new is logged. A device with a large backlog would take many app events to catch up. Looping inside one send clears the backlog while the network is up. I also considered making the limit a required parameter, but that changes behaviour for callers that never asked for it.

Edge cases. An empty queue gives no lists at all, so the loop body never runs and nothing is sent. That matches the old isEmpty guard, and I can drop that guard. When batchSize is larger than the queue, the first step covers the whole list, the loop exits, and the result is one request as before. The addition from + size cannot overflow in a harmful way. It is only computed while from is below the list size, and either size exceeds the remaining count, which ends the loop after that step, or size is below the list size, which keeps the sum small. Events added to storage while send is running are not in the copy and wait for the next send, exactly as now.

The start comment needs updating. It says the start event "goes out in the same batch". With a limit, the start event is appended to the end of the starts queue, so it goes out in the last batch of that queue during the same send. It stays in storage if that batch or any earlier one fails. The comments on send, the send javadoc and the class javadoc also need to describe batches.

Example one: 250 queued tracks, batchSize 100. Under the current lines, send posts a single AnalyticsReqTrack with 250 events. On ok all 250 are removed; on failure all 250 stay. Under the new lines, it posts 100, then 100, then 50. If the second request fails, the first 100 have already been removed, the loop breaks, and 150 remain queued for the donate queue to follow and for the next send.

Example two: the same 250 tracks through the four-argument constructor, so batchSize is 0. The helper uses a step of 250 and returns one list of 250. send posts one request and removes all 250 on ok, which is identical to today.

A test should fix these points. With a limit of 2 and five queued events, the service sees three requests with 2, 2 and 1 events, in queue order. A not-ok answer on the second request leaves exactly the last three events in storage and makes no third call for that queue, while the other queues are still sent. A limit of 0 produces one request for the whole queue, and an empty queue produces no call at all.

@@ -54,7 +54,8 @@
 
 /**
  * Does the analytics work on the app's executor: queues events in AtomStorage, sends them through
- * AtomService (each request as JSON in the form field json) and records the ids of the messages.
+ * AtomService (each request as JSON in the form field json), at most batchSize events to a request
+ * when batchSize is positive, and records the ids of the messages.
  */
 public class AtomHandle {
     private static final AndesLogger log = new AndesLogger(AtomHandle.class);
@@ -63,11 +64,26 @@
     public final AtomStorage storage;
     public final AtomService service;
     public final boolean debug;
-
+    /**
+     * The most events one request carries; 0 or less sends each queue whole in one request.
+     */
+    public final int batchSize;
+
+    /**
+     * Sends each queue whole in one request, however many events it holds.
+     */
     public AtomHandle(final AndesApplication app, final File dir, final String baseUrl, final boolean debug) {
+        this(app, dir, baseUrl, debug, 0);
+    }
+
+    /**
+     * Sends each queue in requests of at most batchSize events; 0 or less sends it whole.
+     */
+    public AtomHandle(final AndesApplication app, final File dir, final String baseUrl, final boolean debug, final int batchSize) {
         this.app = app;
         this.storage = new AtomStorage(dir);
         this.debug = debug;
+        this.batchSize = batchSize;
         // Retrofit asks the factories in the order they are added. The first one only supplies
         // string converters, so request and response bodies fall through to the Jackson factory,
         // and both use the same mapper.
@@ -119,8 +135,9 @@
      * on the app's executor (network).
      */
     public void start() {
-        // The start event is queued before the send, so it goes out in the same batch; if that
-        // send fails, it waits in storage for a later send.
+        // The start event is queued before the send, so it goes out in the same send, in the last
+        // batch of its queue; if that batch or an earlier one fails, it waits in storage for a
+        // later send.
         storage.add(startEvent());
         send();
         try {
@@ -146,21 +163,45 @@
     }
 
     /**
-     * Sends each queue; its events leave the storage only when the server answers ok.
+     * Sends each queue in batches of at most batchSize events; the events of a batch leave the
+     * storage only when the server answers that batch ok.
      */
     public void send() {
-        // The copy fixes the batch: the same list is sent and then passed to the remove call, so
-        // an event queued after the copy is not part of this batch.
+        // The copy fixes the batches: each batch is sent and then passed to the remove call, so
+        // an event queued after the copy is not part of them. A failed batch stops its queue, and
+        // the later batches of that queue wait for the next send.
         final List<AnalyticsEventStart> starts = new ArrayList<>(storage.starts());
         // An empty queue sends nothing. The three queues are sent one after another, and a failure
         // of one does not stop the others.
-        if (!starts.isEmpty() && ok(service.analyticsStart(new AnalyticsReqStart(starts)))) storage.startsRemoveAll(starts);
+        for (final List<AnalyticsEventStart> batch : batches(starts)) {
+            if (!ok(service.analyticsStart(new AnalyticsReqStart(batch)))) break;
+            storage.startsRemoveAll(batch);
+        }
 
         final List<AnalyticsEventTrack> tracks = new ArrayList<>(storage.tracks());
-        if (!tracks.isEmpty() && ok(service.analyticsTrack(new AnalyticsReqTrack(tracks)))) storage.tracksRemoveAll(tracks);
+        for (final List<AnalyticsEventTrack> batch : batches(tracks)) {
+            if (!ok(service.analyticsTrack(new AnalyticsReqTrack(batch)))) break;
+            storage.tracksRemoveAll(batch);
+        }
 
         final List<AnalyticsEventDonate> donates = new ArrayList<>(storage.donates());
-        if (!donates.isEmpty() && ok(service.analyticsDonate(new AnalyticsReqDonate(donates)))) storage.donatesRemoveAll(donates);
+        for (final List<AnalyticsEventDonate> batch : batches(donates)) {
+            if (!ok(service.analyticsDonate(new AnalyticsReqDonate(batch)))) break;
+            storage.donatesRemoveAll(batch);
+        }
+    }
+
+    /**
+     * Splits the events into lists of at most batchSize, in their order; with batchSize 0 or less
+     * all of them form one list, and no events give no list.
+     */
+    private <E> List<List<E>> batches(final List<E> events) {
+        final List<List<E>> batches = new ArrayList<>();
+        final int size = batchSize > 0 ? batchSize : Math.max(events.size(), 1);
+        for (int from = 0; from < events.size(); from += size) {
+            batches.add(new ArrayList<>(events.subList(from, Math.min(from + size, events.size()))));
+        }
+        return batches;
     }
 
     /**
